The match statistics panel repeats the same groundwork in several places. The layout node start-up sequence is written out three times. The change tracking for the modifier and the two team styles is written out twice. The colour fallback for a team's value box is written out once for the host and once for the guest. These sequences depend on order, so a correction to one copy that misses another would make the parts drift apart unnoticed. Each rule should exist in one place. What is drawn, every default colour and all public signatures must stay exactly as they are.

Three composables here open a layout node: the column in MatchPercentageComponent, the row in StatisticsItem and the box in AnimatedPossessionBox. Each one spells out the whole opening by hand. It reads the key hash from $composer2.P, takes the locals from m(), materializes the modifier, and calls Z(). Then it either hands over the factory or calls i0(), and writes policy, locals, hash and modifier onto the node. The three copies differ only in which measure policy and which modifier go in.

That is a poor thing to hold in triplicate, because the sequence is sensitive to order. The hash write is also conditional: it happens when $composer2.O is set or when the stored value differs from the fresh one. If somebody adjusts that condition in the row and forgets the box, nothing fails to compile. The two nodes simply stop behaving alike. Only the column copy explains the condition, so whoever works on the other two has no hint that it matters.

The second repetition is the change bits. MatchPercentageComponent and StatisticsItem both begin with modifier, homeStyle and awayStyle, and the code filling those three slots is the same in both. It carries easily mistyped constants: masks 6, 48 and 384, selector bits 64 and 512, and result pairs 4/2, 32/16 and 256/128. Only the fourth parameter differs, ballPossession in one and statisticsItem in the other.

The third repetition is inside StatisticsItem. The host side reads a background colour from homeStyle, falls back to AnimationTokens.v, reads a font colour, falls back to AnimationTokens.p and calls StatValueBox. The guest side does the same with awayStyle, under names such as backgroundColor2. A comment there already promises that the guest side uses the same rules as the host, but only careful copying keeps that promise.

I want three private helpers, one per rule. startLayoutNode takes the composer, a measure policy and a modifier and performs the whole opening. teamChangeBits returns the incoming bits with the three shared slots filled. teamValueBox resolves one team's colours and emits its box. All three are private because nobody outside has a reason to call them, and the public composables keep their names, parameters and parameter order.

I considered a wider helper that also fills the fourth slot, taking the data argument as Object. I prefer to stop at three. The first three parameters have the same declared types in both functions, so the calls to f and h inside the helper resolve just as they do today. The fourth has a different type in each function, and its check is a short block that reads well next to the function it belongs to.

I also considered one helper that opens the node, runs a content callback and closes the node again. That would guard against a forgotten close, but it would turn three straight-line bodies into lambdas capturing many locals. The start-only helper is the smaller step. Its cost is that each caller still has to end the node itself with q(true), so the helper's comment says so. The closing calls are not something I need to touch.

Order is the main thing to protect. In all three places the measure policy already exists before the key hash is read. Passing it as an argument keeps that, since arguments are evaluated before the helper body runs. For the box, BackgroundModifier is also built before the policy, and that stays so. Inside startLayoutNode the steps follow the present sequence exactly, including the getClass() call on F0.d_2.g0_3, which I keep because this work is not meant to alter anything at run time.

The helpers must not disturb the composer's slots either. They are plain static methods that open no group of their own: no extra X, V or q call appears in them. From the composer's point of view the same calls arrive in the same order. The same goes for the value boxes: teamValueBox calls StatValueBox with a null modifier and 0 as change bits, as both sides do now.

Take the change bits with a concrete input. Suppose $changed arrives as 0 and, of the three shared parameters, only homeStyle has changed. Today the first block gives 2, the second adds 32 and the third adds 128, so the result is 162 before the fourth slot. teamChangeBits starts from 0 and ors in the same 2, 32 and 128, again 162. Suppose instead $changed is 6. Today the else branch copies $changed and no check runs on modifier. In the helper the running value starts as $changed, the first condition is false, and the 6 passes through untouched.

That starting value is why the else branch can go. The present code needs it only because $changed$iv is unassigned until the first slot is dealt with. Assigning $changed up front makes the three slots uniform. The tests still look at $changed and not at the running value, so filling one slot cannot influence whether another is filled. The restart lambdas pass the caller's flags with the lowest bit set, and that bit also survives, because the helper only ever ors bits in.

For the colours, take a null awayStyle. Today backgroundColor2 and awayTextColor are both null, so the guest box gets AnimationTokens.v as background and AnimationTokens.p as font colour. teamValueBox receives the null style, both strings become null and the same two tokens are chosen. A style with a background but no font colour gives the parsed background with AnimationTokens.p, on either side, as now. The getters and parseColor are also called in the same order, background first and font second.

Some comments have to move with the code. The slot layout belongs on teamChangeBits, and the explanation of the O branch and of the hash condition belongs in startLayoutNode, where it now serves all three nodes. The note that the column's policy is the first value written onto the node further down needs new wording, because the writing happens in the helper. The overview at the top should mention the shared steps, so that the next composable added here uses them instead of growing a fourth copy.

A test should pin the output, not the helpers, since they are private. I would compose StatisticsItem with both styles set, with one null and with a style lacking one colour, and check the colours reaching each value box. For MatchPercentageComponent and AnimatedPossessionBox, composing once and then recomposing with a changed modifier would show that the node is created once and updated afterwards. Recomposing with only a changed homeStyle covers the shared change bits. All of these should give the same result before and after the work.

@@ -6,6 +6,8 @@
  * box, a centred title and a guest value box, each coloured from its LeagueStyle or from theme
  * defaults. StatValueBox animates the parsed number and its colours and hands the result to
  * TitleText. AnimatedPossessionBox draws a proportional bar with an animated percentage label.
+ * The steps these functions share sit in private helpers at the end: teamChangeBits for the leading
+ * parameters, startLayoutNode for opening a layout node and teamValueBox for one team's value.
  */
 package com.drariza.varzesh3.match.ui.components;
 
@@ -78,20 +80,9 @@
         int $changed$iv;
         d_2 $composer2 = d_2.of(composer);
         $composer2.X(126954396);
-        // Each parameter owns a slot in the change bits: bits 2/4 for the first, 16/32 for the
-        // second, 128/256 for the third, 1024/2048 for the fourth. A slot is filled here only when
-        // the caller left it zero.
-        if (($changed & 6) == 0) {
-            $changed$iv = ($composer2.f(modifier) ? 4 : 2) | $changed;
-        } else {
-            $changed$iv = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $changed$iv |= (($changed & 64) == 0 ? $composer2.f(homeStyle) : $composer2.h(homeStyle)) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $changed$iv |= (($changed & 512) == 0 ? $composer2.f(awayStyle) : $composer2.h(awayStyle)) ? 256 : 128;
-        }
+        // The first three slots are filled by the shared helper. ballPossession owns the fourth,
+        // bits 1024/2048, and it too is filled only when the caller left it zero.
+        $changed$iv = teamChangeBits($composer2, $changed, modifier, homeStyle, awayStyle);
         if (($changed & 3072) == 0) {
             $changed$iv |= (($changed & 4096) == 0 ? $composer2.f(ballPossession) : $composer2.h(ballPossession)) ? 2048 : 1024;
         }
@@ -103,30 +94,9 @@
         } else {
             l_2 companion = l_2.a;
             // The column's policy is built before the node exists, because it is the first value
-            // written onto the node further down.
+            // startLayoutNode writes onto the node.
             MeasurePolicy columnMeasurePolicy$iv$iv2 = B.j_2.a(androidx.compose.foundation.layout.d_2.c, g0.b_2.m, $composer2, 0);
-            int compositeKeyHash$iv$iv = $composer2.P;
-            PersistentCompositionLocalMap currentCompositionLocalScope$iv$iv = $composer2.m();
-            Modifier materializedModifier$iv$iv = androidx.compose.ui.b_2.c($composer2, modifier);
-            F0.d_2.g0_3.getClass();
-            kotlin.jvm.functions.Function0 factory$iv$iv = androidx.compose.ui.node.d_2.b;
-            // The factory is handed over only on the O branch. Either way, the setters that follow
-            // target the current node, in the order policy, locals, hash, modifier.
-            $composer2.Z();
-            if ($composer2.O) {
-                $composer2.l(factory$iv$iv);
-            } else {
-                $composer2.i0();
-            }
-            androidx.compose.runtime.e_2.o($composer2, columnMeasurePolicy$iv$iv2, androidx.compose.ui.node.d_2.f);
-            androidx.compose.runtime.e_2.o($composer2, currentCompositionLocalScope$iv$iv, androidx.compose.ui.node.d_2.e);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            // The key hash is rewritten whenever O is set or the stored value differs from
-            // compositeKeyHash$iv$iv, which avoids a redundant write on stable passes.
-            if ($composer2.O || !rc.g_2.c($composer2.L(), Integer.valueOf(compositeKeyHash$iv$iv))) {
-                t0.A_2.t(compositeKeyHash$iv$iv, $composer2, compositeKeyHash$iv$iv, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.e_2.o($composer2, materializedModifier$iv$iv, androidx.compose.ui.node.d_2.c);
+            startLayoutNode($composer2, columnMeasurePolicy$iv$iv2, modifier);
             $composer2.V(-1003410150);
             $composer2.V(212064437);
             $composer2.q(false);
@@ -233,17 +203,7 @@
         rc.g_2.h(statisticsItem, "statisticsItem");
         d_2 $composer2 = d_2.of(composer);
         $composer2.X(1528723744);
-        if (($changed & 6) == 0) {
-            $changed$iv = ($composer2.f(modifier) ? 4 : 2) | $changed;
-        } else {
-            $changed$iv = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $changed$iv |= (($changed & 64) == 0 ? $composer2.f(homeStyle) : $composer2.h(homeStyle)) ? 32 : 16;
-        }
-        if (($changed & 384) == 0) {
-            $changed$iv |= (($changed & 512) == 0 ? $composer2.f(awayStyle) : $composer2.h(awayStyle)) ? 256 : 128;
-        }
+        $changed$iv = teamChangeBits($composer2, $changed, modifier, homeStyle, awayStyle);
         if (($changed & 3072) == 0) {
             $changed$iv |= (($changed & 4096) == 0 ? $composer2.f(statisticsItem) : $composer2.h(statisticsItem)) ? 2048 : 1024;
         }
@@ -256,24 +216,7 @@
             float valueBoxWidth = c_2.m($composer2, 2131166079);
             Alignment.Vertical verticalAlignment = g0.b_2.k;
             MeasurePolicy rowMeasurePolicy$iv$iv2 = C_2.a(androidx.compose.foundation.layout.d_2.g, verticalAlignment, $composer2, 54);
-            int compositeKeyHash$iv$iv = $composer2.P;
-            PersistentCompositionLocalMap currentCompositionLocalScope$iv$iv = $composer2.m();
-            Modifier materializedModifier$iv$iv = androidx.compose.ui.b_2.c($composer2, modifier);
-            F0.d_2.g0_3.getClass();
-            kotlin.jvm.functions.Function0 factory$iv$iv = androidx.compose.ui.node.d_2.b;
-            $composer2.Z();
-            if ($composer2.O) {
-                $composer2.l(factory$iv$iv);
-            } else {
-                $composer2.i0();
-            }
-            androidx.compose.runtime.e_2.o($composer2, rowMeasurePolicy$iv$iv2, androidx.compose.ui.node.d_2.f);
-            androidx.compose.runtime.e_2.o($composer2, currentCompositionLocalScope$iv$iv, androidx.compose.ui.node.d_2.e);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if ($composer2.O || !rc.g_2.c($composer2.L(), Integer.valueOf(compositeKeyHash$iv$iv))) {
-                t0.A_2.t(compositeKeyHash$iv$iv, $composer2, compositeKeyHash$iv$iv, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.e_2.o($composer2, materializedModifier$iv$iv, androidx.compose.ui.node.d_2.c);
+            startLayoutNode($composer2, rowMeasurePolicy$iv$iv2, modifier);
             D_2 rowScope = D_2.a;
             // The host value is stringified here and parsed back to an integer inside
             // StatValueBox.
@@ -281,15 +224,7 @@
             // A side counts as selected only when getHighlightSide() equals that side's
             // getValue(). Any other code leaves both boxes unselected.
             boolean isHostSelected = statisticsItem.getHighlightSide() == HighlightSide.HOST.getValue();
-            // A missing style and a style without a background colour fall back the same way:
-            // homeStyle null gives null here, and then AnimationTokens.v is used.
-            String backgroundColor = homeStyle != null ? homeStyle.getBackgroundColor() : null;
-            long hostBackgroundColor = backgroundColor != null ? app.match.compose.LineUpComposeKt.parseColor(backgroundColor) : app.ui.theme.AnimationTokens.v;
-            String hostTextColor = homeStyle != null ? homeStyle.getFontColor() : null;
-            long hostFontColor = hostTextColor != null ? app.match.compose.LineUpComposeKt.parseColor(hostTextColor) : app.ui.theme.AnimationTokens.p;
-            // Passing 0 as change bits leaves every slot empty, so StatValueBox checks each
-            // argument itself. Null leaves its modifier to the default handling.
-            StatValueBox(hostValue, isHostSelected, hostFontColor, hostBackgroundColor, valueBoxWidth, null, $composer2, 0);
+            teamValueBox(hostValue, isHostSelected, homeStyle, valueBoxWidth, $composer2);
             String title = statisticsItem.getTitle();
             androidx.compose.ui.text.TextStyle titleStyle = M0.A_2.a(X_2.of($composer2.k(h0_2.a)).k, 0L, 0L, null, null, 0L, null, null, 0, 0,
                     c_2.q(16), null, null, 16646143);
@@ -302,11 +237,7 @@
             // selection, and the same two fallback tokens for colours.
             String awayValue = String.valueOf(statisticsItem.getGuestValue());
             boolean isGuestSelected = statisticsItem.getHighlightSide() == HighlightSide.GUEST.getValue();
-            String backgroundColor2 = awayStyle != null ? awayStyle.getBackgroundColor() : null;
-            long awayBackgroundColor = backgroundColor2 != null ? app.match.compose.LineUpComposeKt.parseColor(backgroundColor2) : app.ui.theme.AnimationTokens.v;
-            String awayTextColor = awayStyle != null ? awayStyle.getFontColor() : null;
-            long awayFontColor = awayTextColor != null ? app.match.compose.LineUpComposeKt.parseColor(awayTextColor) : app.ui.theme.AnimationTokens.p;
-            StatValueBox(awayValue, isGuestSelected, awayFontColor, awayBackgroundColor, valueBoxWidth, null, $composer2, 0);
+            teamValueBox(awayValue, isGuestSelected, awayStyle, valueBoxWidth, $composer2);
             $composer2.q(true);
         }
         U_2 sc = $composer2.u();
@@ -546,24 +477,7 @@
                             c_2.m($composer2, 2131166775)),
                     backgroundColor, shape);
             MeasurePolicy boxMeasurePolicy$iv$iv = androidx.compose.foundation.layout.g_2.e(g0.b_2.a, false);
-            int compositeKeyHash$iv$iv = $composer2.P;
-            PersistentCompositionLocalMap currentCompositionLocalScope$iv$iv = $composer2.m();
-            Modifier materializedModifier$iv$iv = androidx.compose.ui.b_2.c($composer2, BackgroundModifier);
-            F0.d_2.g0_3.getClass();
-            kotlin.jvm.functions.Function0 factory$iv$iv = androidx.compose.ui.node.d_2.b;
-            $composer2.Z();
-            if ($composer2.O) {
-                $composer2.l(factory$iv$iv);
-            } else {
-                $composer2.i0();
-            }
-            androidx.compose.runtime.e_2.o($composer2, boxMeasurePolicy$iv$iv, androidx.compose.ui.node.d_2.f);
-            androidx.compose.runtime.e_2.o($composer2, currentCompositionLocalScope$iv$iv, androidx.compose.ui.node.d_2.e);
-            Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-            if ($composer2.O || !rc.g_2.c($composer2.L(), Integer.valueOf(compositeKeyHash$iv$iv))) {
-                t0.A_2.t(compositeKeyHash$iv$iv, $composer2, compositeKeyHash$iv$iv, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.e_2.o($composer2, materializedModifier$iv$iv, androidx.compose.ui.node.d_2.c);
+            startLayoutNode($composer2, boxMeasurePolicy$iv$iv, BackgroundModifier);
             i_2 boxScope = i_2.a;
             $composer2.V(2105966662);
             // The percentage label is only shown once the bar is wide enough
@@ -592,6 +506,76 @@
         }
     }
 
+    /**
+     * Returns $changed with the slots of modifier, homeStyle and awayStyle filled in, the three
+     * parameters that MatchPercentageComponent and StatisticsItem both start with. All other bits
+     * come back as they were passed.
+     */
+    private static int teamChangeBits(
+            d_2 $composer, int $changed, Modifier modifier,
+            LeagueStyle homeStyle, LeagueStyle awayStyle
+    ) {
+        int $dirty = $changed;
+        // Each parameter owns a slot in the change bits: bits 2/4 for the first, 16/32 for the
+        // second, 128/256 for the third. A slot is filled here only when the caller left it zero.
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.f(modifier) ? 4 : 2;
+        }
+        // Bit 64 for homeStyle and bit 512 for awayStyle select h instead of f for the check.
+        if (($changed & 48) == 0) {
+            $dirty |= (($changed & 64) == 0 ? $composer.f(homeStyle) : $composer.h(homeStyle)) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= (($changed & 512) == 0 ? $composer.f(awayStyle) : $composer.h(awayStyle)) ? 256 : 128;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Opens a layout node and writes measurePolicy, the current locals, the key hash and the
+     * materialized modifier onto it. The caller emits the children next and has to close the node
+     * itself with q(true).
+     */
+    private static void startLayoutNode(d_2 $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.P;
+        PersistentCompositionLocalMap currentCompositionLocals = $composer.m();
+        Modifier materializedModifier = androidx.compose.ui.b_2.c($composer, modifier);
+        F0.d_2.g0_3.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.d_2.b;
+        // The factory is handed over only on the O branch. Either way, the setters that follow
+        // target the current node, in the order policy, locals, hash, modifier.
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.i0();
+        }
+        androidx.compose.runtime.e_2.o($composer, measurePolicy, androidx.compose.ui.node.d_2.f);
+        androidx.compose.runtime.e_2.o($composer, currentCompositionLocals, androidx.compose.ui.node.d_2.e);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key hash is rewritten whenever O is set or the stored value differs from
+        // compositeKeyHash, which avoids a redundant write on stable passes.
+        if ($composer.O || !rc.g_2.c($composer.L(), Integer.valueOf(compositeKeyHash))) {
+            t0.A_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.e_2.o($composer, materializedModifier, androidx.compose.ui.node.d_2.c);
+    }
+
+    /** Emits the value box of one team, coloured from teamStyle or from the theme defaults. */
+    private static void teamValueBox(
+            String value, boolean isSelected, LeagueStyle teamStyle, float width, d_2 $composer
+    ) {
+        // A missing style and a style without the colour fall back the same way: both give null
+        // here, and then AnimationTokens.v or AnimationTokens.p is used.
+        String teamBackground = teamStyle != null ? teamStyle.getBackgroundColor() : null;
+        long backgroundColor = teamBackground != null ? app.match.compose.LineUpComposeKt.parseColor(teamBackground) : app.ui.theme.AnimationTokens.v;
+        String teamTextColor = teamStyle != null ? teamStyle.getFontColor() : null;
+        long fontColor = teamTextColor != null ? app.match.compose.LineUpComposeKt.parseColor(teamTextColor) : app.ui.theme.AnimationTokens.p;
+        // Passing 0 as change bits leaves every slot empty, so StatValueBox checks each argument
+        // itself. Null leaves its modifier to the default handling.
+        StatValueBox(value, isSelected, fontColor, backgroundColor, width, null, $composer, 0);
+    }
+
     /** The constrained content as the composable lambda block ConstraintLayout's inline form passes on. */
     private static Function2<Composer, Integer, kotlin.Unit> composeBlock(MatchPercentageBarsLambda content) {
         // Forwards the composer and change bits unchanged and returns Unit, so the bars content
